In the cart, a goods row cannot be brought below one unit. At quantity 1 the minus button does nothing and gives no hint why. Typing 0 or a negative number in the quantity dialog quietly becomes 1, so the shopper is left wondering what happened. Shoppers naturally count down to zero when they want an item gone. When a shopper asks for fewer than one unit, by either route, they should be asked whether to remove the item from the cart. Confirming should remove it the same way the delete button does, and cancelling should leave the quantity as it is.

Today the minus handler on rlJian only acts when goodsDetail.goods_number is greater than 1. In that case it calls changeNum with caozuo 1, and changeNum posts number minus 1. At exactly 1 the click falls through with no request, no message and no visual change. The comment above it states this plainly: the button never requests 0. That is sensible as far as the server goes, because a zero quantity is not something the cart endpoint is asked for here. But it is a dead end for the person tapping the button.

The edit dialog has the same gap from the other side. showEditDialog parses the typed text, drops non-numeric input, and for any value below 1 calls changeNum with 1 and the dialog's caozuo of 0. Its doc comment gives the examples: typing 0 or -5 sends 1, and typing 7 sends 7. If the quantity is already 1, typing 0 therefore posts 1 again and the row looks unchanged. If the quantity was higher, typing 0 snaps it to 1, which is almost certainly not what the shopper meant.

Removal already has a path in this class. The delete button on rlDelShop calls the abstract delGoods with goods_id and rec_id, and the parent shop adapter implements it. So the missing piece is not a new server operation. What is missing is the link between "fewer than one" and that existing hook, plus a confirmation step so a stray tap on minus does not throw an item out of the cart.

I considered sending num 0 through changeNum and letting the server decide. That would change what the cart endpoint receives, and the response handling only knows codes 200 and 600 for updating goods_number or marking the item unbuyable. It has nothing for an item that no longer exists. Going through delGoods keeps the request protocol untouched and reuses whatever list and total bookkeeping the parent already does on delete. I also considered confirming inside the delete button's path itself. But the parent may already confirm there, and that button's behaviour is not part of this need, so I leave rlDelShop as it is.

The confirmation becomes a small private dialog method that takes the CarGoods row. It builds an AlertDialog in the same style as showEditDialog: a title, a message, a positive and a negative button, and setCancelable(false) so only the buttons close it. The message names the item by goods_name when there is one and falls back to a generic wording otherwise. The positive button calls delGoods(goods.goods_id, goods.rec_id), exactly the arguments the delete button passes. The negative button does nothing, so the quantity stays as it was.

In the minus handler the change is small. The greater-than-1 branch stays exactly as it is, and an else branch opens the confirmation for goodsDetail. The comment gets rewritten, since "Minus is ignored at quantity 1" would become false. The part that still holds is that this button never requests 0 from changeNum, and the new comment keeps saying so.

The dialog path is slightly more awkward because showEditDialog receives only the context, a title, rec_id, the number, the attribute id and caozuo, not the row itself or its goods_id. I do not want to change that public signature, since something else may call it. Instead I add a private lookup that walks arrayList and returns the CarGoods whose rec_id equals the given one, or null. This is the same matching changeNum already uses when it writes a response back. The lookup compares with rec_id.equals(goods.rec_id) after a null check on the argument, so a row with a null rec_id does not throw.

When the typed value is below 1, showEditDialog now looks the row up. If it finds one, it shows the removal confirmation. If it finds none, which should not happen for a dialog opened from a row of this adapter, it keeps the old behaviour and sends 1. That fallback means the new code never leaves a confirmed dialog doing nothing at all. Values of 1 and above still go straight to changeNum with caozuo 0, and empty or non-numeric input is still ignored.

Showing a second dialog from the first one's positive button is fine. The edit dialog dismisses itself when the button is pressed, and the new one is built from the same context that showEditDialog was given. That context is the activity, as the casts to BaseActivity in changeNum suggest.

Some examples make the difference concrete. Take a row at quantity 1 and tap minus. Today nothing happens. With the new lines a dialog asks whether to delete the item, and confirming calls delGoods with that row's goods_id and rec_id. Take a row at quantity 3 and type 0 in the edit dialog. Today changeNum posts num 1 and the row drops to 1 if the server agrees. With the new lines no request goes out and the removal confirmation appears; cancelling leaves the row at 3. Typing -5 behaves the same as typing 0. Typing 7 still posts num 7, and tapping minus at quantity 3 still posts num 2.

Several comments need to stay truthful. The class comment says quantity changes from minus, plus and the dialog all go through changeNum. I extend it to say that asking for fewer than one unit offers removal through delGoods after confirmation. The doc comment on showEditDialog currently promises that values below 1 are sent as 1. I rewrite it to describe the confirmation and to keep the fallback explicit, with the 0, -5 and 7 examples updated.

Some edge cases are worth thinking through. An item that a code 600 response marked unbuyable can still be at quantity 1 in edit mode, and minus there will now offer removal. That seems right, since removing an unbuyable item is exactly what a shopper would want. Tapping minus twice quickly could stack two confirmation dialogs, but each one only calls delGoods on confirm, which is no worse than tapping the delete button twice. Nothing here touches isChecked or calls checkedGoodsJiSuan directly. Recalculating after a removal is left to the parent's delGoods, as it already is for the delete button.

A test should pin down a few things. Minus at quantity 2 still calls changeNum with caozuo 1 and shows no dialog. Minus at quantity 1 shows the confirmation, and confirming invokes delGoods with the row's goods_id and rec_id. Cancelling calls neither delGoods nor changeNum. In the edit dialog, entering 0 or a negative value leads to the confirmation rather than a request, entering a value of 1 or more posts it unchanged, and an unknown rec_id falls back to sending 1.

@@ -3,7 +3,9 @@
  * span, either the attributes or an unavailable message, the price and the quantity, in a display
  * panel or an edit panel chosen by the item's type. Check toggles and delete clicks go out through
  * the abstract hooks, which ShopCarAdapter implements to keep the shop flag in step. Quantity
- * changes from the minus and plus buttons or from the edit dialog all go through changeNum.
+ * changes from the minus and plus buttons or from the edit dialog all go through changeNum,
+ * except that asking for fewer than one unit, by minus at quantity 1 or by typing 0 or less in
+ * the dialog, offers to remove the item through delGoods after a confirmation.
  * changeNum posts to the cart API with the stored session key, updates the item matching rec_id
  * from the response, refreshes the list and asks for a recalculation.
  */
@@ -246,13 +248,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Minus is ignored at quantity 1, so this button never requests 0; changeNum
-				// subtracts one for caozuo 1.
+				// Above quantity 1, changeNum subtracts one for caozuo 1. At quantity 1 this
+				// button never requests 0; it asks whether to remove the item instead, and
+				// confirming goes through delGoods like the delete button.
 				if (goodsDetail.goods_number > 1)
 				{
 					changeNum(goodsDetail.rec_id,
 							goodsDetail.goods_number,
 							goodsDetail.goods_attr_id, 1);
+				} else
+				{
+					showRemoveDialog(context, goodsDetail);
 				}
 			}
 		});
@@ -341,8 +347,9 @@
 
 	/**
 	 * Shows a dialog prefilled with the current number. On confirm, empty input does nothing,
-	 * non-numeric input is dropped, and values below 1 are sent as 1: typing 0 or -5 sends 1,
-	 * typing 7 sends 7.
+	 * non-numeric input is dropped, and values below 1 ask whether to remove the item instead of
+	 * sending a number: typing 0 or -5 opens the removal confirmation, typing 7 sends 7. If no
+	 * item in the list matches rec_id, values below 1 are sent as 1 as before.
 	 */
 	public void showEditDialog(final Context context, String title,
 			final String rec_id, int number, final String atrvalue_id,
@@ -378,7 +385,14 @@
 					}
 					if (value < 1)
 					{
-						changeNum(rec_id, 1, atrvalue_id, caozuo);
+						CarGoods goods = findGoodsByRecId(rec_id);
+						if (goods != null)
+						{
+							showRemoveDialog(context, goods);
+						} else
+						{
+							changeNum(rec_id, 1, atrvalue_id, caozuo);
+						}
 
 					} else
 					{
@@ -392,6 +406,49 @@
 		// setCancelable(false) blocks back-press and outside-touch dismissal, so only the two
 		// buttons close the dialog.
 		builder.setCancelable(false).show();
+	}
+
+	/**
+	 * Asks whether to remove the given item from the cart. Confirming hands its goods_id and
+	 * rec_id to delGoods, the same hook the delete button uses; cancelling leaves the quantity as
+	 * it is. Like the edit dialog, only the two buttons close it.
+	 */
+	private void showRemoveDialog(Context context, final CarGoods goods)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除商品");
+		String name = TextUtils.isEmpty(goods.goods_name) ? "该商品"
+				: "“" + goods.goods_name + "”";
+		builder.setMessage("商品数量不能少于1，是否从购物车中删除" + name + "？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delGoods(goods.goods_id, goods.rec_id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false).show();
+	}
+
+	/**
+	 * Returns the item whose rec_id equals the given one, or null when there is none.
+	 */
+	private CarGoods findGoodsByRecId(String rec_id)
+	{
+		if (rec_id == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			if (rec_id.equals(arrayList.get(i).rec_id))
+			{
+				return arrayList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
